The topic post list can show posts from a request that no longer matters. If a next page or an earlier load is still on its way when the user refreshes or changes the filter, its late reply lands in the new list. A filter chosen while a refresh is running is never asked for at all, and a list whose view is made again asks for its last page again and adds it twice.

Only replies to the latest load should count, a changed filter should always take effect, and a reopened list should start from the first page. Repeated refresh taps stay ignored, and every request still shows and hides the host's loading hooks.

The list is built from several requests, and the callback of each one writes into the same shared state: it replaces or appends to the list, then calls updateEmptyState, which releases the loading flags. That is sound as long as only one request matters at a time. Nothing in loadPage makes sure of that. The callback knows the offset it asked for, but not whether the list has been started over since it was sent.

Take a user who has the first page on screen and scrolls, so a request for offset 20 is out. Before it answers, the user taps refresh. The refresh sends a request for offset 0. If the old reply comes first, its posts go into a list that should be empty, and updateEmptyState clears refreshing although the refresh has not answered. If it comes second, the old page 20 is appended behind the new first page, while the offset field stands at 0, so the next scroll asks for page 20 again and those posts probably appear twice.

The filter makes this worse, because both requests can carry offset 0. Suppose an unfiltered first page is still loading and applyFilter(true, false) is called. Two first-page requests are then out, one built with sameAge false and one with sameAge true. Each reply replaces the list, so whichever comes last wins. If that is the unfiltered one, the user has a filter set and looks at posts that ignore it. The offset cannot tell the two apart, so a check against offset alone is not enough.

There is also a filter that gets lost altogether. applyFilter stores the flags and calls refresh, and refresh returns at once when refreshing is true. With a refresh already running, applyFilter(false, true) changes sameCity, sends nothing, and the list fills from the request built with the old flags. Later pages do carry the new flags, so one list ends up holding posts chosen by two different filters.

The third case is the view being made again. initViews calls requestPage(offset), and the field keeps its value for as long as the fragment object lives. On a new fragment that is 0, which is right. If the user has paged as far as offset 40, a new view asks for offset 40 once more, and the reply appends the same twenty posts to cards that still hold them.

All three have one cause: the code has no notion of which start of the list a request belongs to. I want an int field, loadRound, that goes up by one each time the list begins again from the first page. loadPage copies it into a local when it sends, and the callbacks compare that copy with the field. A next page keeps the number of the round it extends, so ordinary paging behaves as it does now.

Cancelling the running request would be the other obvious route. I see no handle coming back from postCommandAsync that I could use for that, and even a cancelled call may already have a reply queued. Comparing the filter flags in the callback would catch a changed filter, but not a plain refresh, where the flags are equal. The counter covers both, and nobody outside the fragment needs to know about it.

With the counter in place, the first example runs differently. The page request is sent in round 1, the refresh moves the field to 2, and the reply for offset 20 finds 1 against 2 and returns before it parses anything. The list waits for the reply of round 2 and shows only that. In the filter example the unfiltered reply is dropped in the same way, whether it arrives before or after the filtered one. A dropped reply no longer opens the no-match dialog either, which is right, since it speaks about a filter no longer in force.

Failures need the same check. onFailure takes pageSize off the field when the failed offset equals the current one. After a refresh the user can have scrolled to offset 20 in the new round when the old request for offset 20 fails. The present comparison then sees 20 and 20, sets the field to 0 and clears loadingMore while the new page is still on its way. With the round compared first, the old failure leaves the offset and the flags alone. I keep the offset comparison inside, because loadPage is public and can be called with an offset the field never had.

The hooks on LoadingCallback must stay in step. loadPage calls show2 for every request, so hide has to run for an outdated one as well, or a host spinner would hang. In onSuccess, hide is already the first thing that happens, so the round check goes right after it. In onFailure, hide stays outside the new condition. The call to super.onFailure also stays as it is for every failure.

Starting a round gets its own small method, startRound. It raises loadRound, sets loadingMore, calls openProgress and requests the page. Setting loadingMore there keeps a scroll from asking for a second page before the first has arrived; the reply or failure of that round clears it through updateEmptyState, just as it clears refreshing. A dropped reply must not clear these flags, because a newer request always stands behind it and will do so itself.

refresh keeps its guard, so tapping twice still sends one request. The part behind the guard moves into startOver, and applyFilter goes there directly when a refresh is running and the flags really differ. When they are the same, the running request already asks for the right posts and refresh rightly ignores the call. I also ask for a view in that branch: startOver uses the empty panel without a check, and a filter call with a refresh pending and no view returns quietly today. It should go on doing so.

For the remade view, initViews calls startRound instead of asking for the current offset. That has a cost I accept: the old posts disappear and the loading indicator shows until the first page is back, and the scroll position is probably lost. Keeping the old posts would mean a failed reload leaves a long list with an offset of 0, and the next scroll would append duplicates again. On a first opening the list is empty anyway, and the indicator is probably visible from the layout already. refresh keeps its signature, so CommunityTopicContentFragment can go on calling it from doRefresh.

A test should hold back replies and release them out of order. The cases worth pinning down are a page 20 reply released after a refresh, two first pages answered in reverse order around applyFilter, a filter changed during a refresh sending a second request with the new flags, and an old failure leaving the new offset untouched. One more should remake the view after paging and expect a request for offset 0. In each of the overlapping cases the calls to show2 and hide should come out equal.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts for one topic in a RecyclerView and handles its loading, empty and
  * failure states. onViewCreated reads the topic id and source from the arguments, builds the views
  * and asks for the first page. A downward scroll near the end of the list asks for the next page,
- * and refresh or applyFilter start over from offset 0. loadPage sends each request, and its
- * callback either replaces the list (offset 0) or appends to it, then calls updateEmptyState to
- * clear the loading flags and set the empty view and post button. The source string decides which
+ * and refresh, applyFilter or a view made again start over from offset 0. loadPage sends each
+ * request, and its callback drops a reply sent for before the last start. Any other reply either
+ * replaces the list (offset 0) or appends to it, then calls updateEmptyState to clear the loading
+ * flags and set the empty view and post button. The source string decides which
  * statistics are sent and which empty-state controls appear.
  */
 package com.android.lesdo.activity.fragment.community;
@@ -149,14 +150,20 @@
      */
     private final int pageSize = 20;
     /**
-     * Set by the scroll listener and cleared in updateEmptyState, so only one next-page request is
-     * in flight at a time.
+     * Set by the scroll listener and by startRound, and cleared in updateEmptyState, so only one
+     * next-page request is in flight at a time and none is sent before the first page is in.
      */
     private boolean loadingMore = false;
     /**
-     * Blocks a second refresh until a reply or failure reaches updateEmptyState.
+     * Blocks a second refresh until a reply or failure of the current round reaches
+     * updateEmptyState. Only applyFilter with changed flags starts over in spite of it.
      */
     private boolean refreshing = false;
+    /**
+     * Goes up by one each time the list starts again from the first page. A request remembers the
+     * value it was sent with, and its reply counts only while the two are still equal.
+     */
+    private int loadRound = 0;
 
     /**
      * 当前页面是否已经显示到前台
@@ -306,7 +313,9 @@
             onLookSocialClick(v);
         });
         // 初始化加载
-        requestPage(offset);
+        // A view made again also starts from the first page; asking for the last offset once more
+        // would append posts that the list already holds.
+        startRound();
 
         // The community-topic source never shows the post button; updateEmptyState keeps it hidden
         // later as well.
@@ -467,12 +476,19 @@
     }
 
     /**
-     * The refreshing flag drops repeated calls until updateEmptyState clears it. openProgress
-     * resets offset to 0, so this request always asks for the first page.
+     * The refreshing flag drops repeated calls until updateEmptyState clears it.
      */
     public void refresh() {
         if (refreshing) return;
 
+        startOver();
+    }
+
+    /**
+     * Hides the failure and empty views and loads the list again, even while a refresh is
+     * running. Needs a view.
+     */
+    private void startOver() {
         refreshing = true;
 
         if (failView != null)
@@ -480,6 +496,18 @@
 
         findViewById(R.id.layout_topic_empty).setVisibility(View.GONE);
 
+        startRound();
+    }
+
+    /**
+     * Begins a new round, which makes every request still in flight outdated. openProgress empties
+     * the list and resets offset to 0, so this request always asks for the first page.
+     */
+    private void startRound() {
+        loadRound++;
+        // Cleared by the reply or failure of this round.
+        loadingMore = true;
+
         openProgress();
         requestPage(offset);
     }
@@ -489,8 +517,9 @@
     }
 
     /**
-     * Runs after every reply, failure or parse error, so the loading flags are always released
-     * there.
+     * Runs after every reply, failure or parse error of the current round, so the loading flags
+     * are always released there. Outdated requests do not come here, because the flags then belong
+     * to the newer request.
      */
     public void updateEmptyState() {
         loadingMore = false;
@@ -546,9 +575,13 @@
     /**
      * The request carries the filter flags and page size as they are when it is sent. The
      * callbacks close over the offset parameter, so each reply is handled against the offset it
-     * asked for, even if the field has moved since.
+     * asked for, even if the field has moved since. They also keep the round the request was sent
+     * in; once the list has started over, an outdated reply or failure only calls hide and leaves
+     * the list, the offset and the loading flags alone.
      */
     public void loadPage(int offset) {
+        final int requestRound = loadRound;
+
         if (loadingCallback != null) {
             loadingCallback.show2();
         }
@@ -558,11 +591,13 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // A failed next page gives back its offset, unless a refresh has reset it since.
-                if (offset > 0 && TopicCardFragment.this.offset == offset) {
-                    TopicCardFragment.this.offset -= pageSize;
+                if (requestRound == loadRound) {
+                    // A failed next page gives back its offset, if the field still stands at it.
+                    if (offset > 0 && TopicCardFragment.this.offset == offset) {
+                        TopicCardFragment.this.offset -= pageSize;
+                    }
+                    TopicCardFragment.this.updateEmptyState();
                 }
-                TopicCardFragment.this.updateEmptyState();
                 if (loadingCallback != null) {
                     loadingCallback.hide();
                 }
@@ -573,8 +608,13 @@
                 if (loadingCallback != null) {
                     loadingCallback.hide();
                 }
+                // The list has started over since this request was sent, perhaps with another
+                // filter. The newer request fills the list and clears the flags.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // A reply that comes once the view is gone only clears the loading flags; a view
-                // made again asks for its page in initViews.
+                // made again starts over in initViews.
                 if (getView() == null) {
                     updateEmptyState();
                     return;
@@ -668,12 +708,21 @@
     }
 
     /**
-     * Sets the flags before calling refresh so that the new first-page request is sent with them.
+     * Sets the flags before loading again so that the new first-page request is sent with them. A
+     * refresh that is already running was sent with the old flags, so changed flags start over
+     * instead of waiting for it.
      */
     public void applyFilter(boolean sameAge, boolean sameCity) {
+        boolean changed = this.sameAge != sameAge || this.sameCity != sameCity;
+
         this.sameAge = sameAge;
         this.sameCity = sameCity;
-        refresh();
+
+        if (refreshing && changed && getView() != null) {
+            startOver();
+        } else {
+            refresh();
+        }
     }
 
     /**
